The boots test runs the Hermes and jump boots on one shared player, so an effect left by the first pair can satisfy the check meant for the second. Neither check confirms that a pair gives only its own effect. Each pair should be tested on its own.

Today the boots test builds one world and one ServerPlayerEntity. It ticks HermesBootsItem.boots and checks field_76424_c at duration 20 and amplifier 1. It then ticks JumpBootsItem.boots on the same player and checks field_76430_j. The comment says the effects differ, so the first call cannot satisfy the second check. That is only true if the Hermes boots never apply field_76430_j. Suppose HermesBootsItem applied both effects at duration 20, amplifier 1, and JumpBootsItem applied nothing. Both assertEffect calls would still find matching instances, and the test would pass. The shared player hides exactly the mistake the test should catch, and nothing checks that a pair stays out of the other's effect.

I could keep one method and create a second player halfway through. I prefer two test methods, each with its own world and player, because that matches the promise in the file header that every test builds its own overworld and player. It also means a failure names the boots that broke. In each method I add an assertNull for the other pair's effect right after the assertEffect. This ties each boots item to one effect in both directions.

Take the broken case above. Under the current lines it passes. Under the new lines the Hermes test fails on assertNull, because field_76430_j is present. The jump boots test fails too: with nothing applied, assertEffect dereferences a null instance. For correct boots, the Hermes test sees field_76424_c at 20 and 1 and no field_76430_j. The jump test sees the reverse. The expected durations and amplifiers stay as they are.

No other code depends on these test method names, so splitting and renaming the method is safe. The comment about the first call and the second check becomes false once the player is no longer shared. I replace it with one that explains the fresh player and the absence check.

@@ -86,15 +86,23 @@
 	}
 
 	@Test
-	void hermesAndJumpBootsSpeedUpTheirWearer() {
+	void hermesBootsSpeedUpTheirWearer() {
 		World world = new World(DimensionType.field_223227_a_);
 		PlayerEntity player = new ServerPlayerEntity(world);
-		// Both boots act on the same player, one after the other. Their effects differ, so the
-		// first call cannot satisfy the second check.
+		// A fresh player per boots, so no effect left by one pair can satisfy the other's check,
+		// and the other pair's effect must be absent.
 		HermesBootsItem.boots.onArmorTick(new ItemStack(HermesBootsItem.boots, 1), world, player);
 		assertEffect(player, Effects.field_76424_c, 20, 1);
+		assertNull(player.func_70660_b(Effects.field_76430_j));
+	}
+
+	@Test
+	void jumpBootsGiveOnlyTheirOwnEffect() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new ServerPlayerEntity(world);
 		JumpBootsItem.boots.onArmorTick(new ItemStack(JumpBootsItem.boots, 1), world, player);
 		assertEffect(player, Effects.field_76430_j, 20, 1);
+		assertNull(player.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
